The download dialog loses information pushed at the wrong moment. A progress value sent before the dialog is built is ignored, and every rebuild puts the bar back to 0. The tip is fixed once the dialog exists, so a caller cannot say that the work has moved to another stage.

Progress should show whenever it was pushed, and callers should be able to replace or hide the tip at any time. Both should survive the fragment being recreated from saved state. Showing the same dialog again after it is gone should still start at 0 with its original tip.

The dialog treats its views as the only place where progress lives. `setProgress` hands the number to `progressBar` if that field is set and otherwise does nothing, and its comment admits that the value is ignored until the dialog has been built. Showing a fragment usually goes through a transaction that runs a little later, so a caller that shows the dialog and immediately reports progress probably hits exactly that window.

The second loss is at the end of `onCreateDialog`, which sets the bar to 0 on every call. The `Dialog` is cached in a field, so on a second call `progressBar` is already there and a value pushed just before it does reach the bar, only to be overwritten. The two cases look different in the code but have one cause: nothing remembers the last value.

Take `setProgress(30)` called before the first build. Today `progressBar` is null, the call has no effect, and the dialog appears at 0 until the next report comes in. If the file is small or the next report is slow, the user looks at an empty ring although a third of the work is done. With the number kept in a field, the same call stores 30, and `onCreateDialog` applies 30 once the bar exists.

The tip has a related gap. It is read from the arguments in `onCreate` and written to `tipText` only inside the branch that builds the dialog for the first time. If the arguments say "Loading" and the caller then starts unpacking, there is no way to say so. I want a `setTip` method that works like `setProgress`: it stores the text, updates the line if it exists, and leaves the rest to the next build. After `setTip("Unpacking")` the line reads "Unpacking", whether the call comes before or after the build.

So I make the fragment own both values and let the views follow. Two small private methods copy the state to the views, each doing nothing while its view is null. `onCreateDialog` calls both on every run, outside the cached branch, and the setters call the matching one. That leaves a single rule for what the tip line looks like: empty or null text hides it, anything else shows it, as the present branch does.

A smaller step would be to drop the reset to 0 and keep the early return in `setProgress`. That does not help the first showing, where the bar is still null, and it breaks reuse: an instance that ended at 100 would open at 100 the next time. `ReadBookActivity` keeps its dialog in a field and pushes 100 to it, so reuse of one instance is a realistic case and the zero start has to survive there.

That raises the question of when the kept values stop being valid. I tie them to one showing and clear them in `onDestroy`, which runs when the fragment is finally removed, whichever way the dialog was closed. Clearing them in `dismissProgress` alone would miss a dialog closed by other means, and that method removes whatever fragment is registered under the tag, which need not be the instance it is called on. Clearing in `onCreateDialog` would bring back the very loss I am fixing.

The tip needs a little care here. `onCreate` reads the arguments, so a tip set before the fragment is attached would be overwritten if that read stayed unconditional. I let the field start as null, meaning that nobody has set it, and read the arguments only in that case. `onDestroy` puts it back to null, so the next showing of the same instance starts from its arguments again. An explicit null passed to `setTip` is stored as an empty string, so it means "hide the line" and does not fall back to the arguments.

Recreation is the other way to lose the values. When the system rebuilds the fragment from saved state, a new instance gets its arguments back but not its fields, so it would show the original tip and 0. I write both values in `onSaveInstanceState` and prefer them in `onCreate` when a saved bundle is present. Saving happens before the old instance is destroyed, so clearing in `onDestroy` does not interfere. The key listener is not part of this; a listener object cannot go into a bundle, and the owner has to set it again.

There is one consequence I accept. A progress report that arrives after the fragment is destroyed but before it is shown again now counts towards the next showing, where today the reset wipes it out. The dialog cannot tell a late report from an early one. Whether any caller sends reports after closing the dialog still has to be checked, though a caller that begins a new download will normally push a fresh value soon.

I leave the numbers alone. `setProgress` passes on what it is given, with no clamping, since the valid range is probably the bar's own concern and a second opinion here could disagree with it. Both setters touch views directly, so they belong on the main thread; that already holds for `setProgress`, and the new method inherits the same rule. The existing signature stays as it is, so present callers compile unchanged.

A test should pin down the order of events more than the drawing. Pushing 30 and a new tip before showing must yield both once the dialog is built, and pushing them while it is up must change it at once. Setting an empty or null tip must hide the line. Recreating the fragment after 60 must come back at 60 with the last tip, and removing it after 100 and showing the same instance again, with no report in between, must open at 0 with the tip from its arguments.

@@ -1,7 +1,8 @@
 /*
- * Loading-style dialog with a round progress bar and an optional tip line. The tip comes from the
- * arguments, and progress is pushed through setProgress. dismissProgress removes whatever fragment
- * is registered under TAG in the given activity.
+ * Loading-style dialog with a round progress bar and an optional tip line. The tip starts from the
+ * arguments and can be replaced through setTip, and progress is pushed through setProgress. Both are
+ * kept by the fragment for one showing, so they may be pushed before the dialog is built.
+ * dismissProgress removes whatever fragment is registered under TAG in the given activity.
  */
 package com.pelbelor.qiaokao.aphone.learn.dialog;
 
@@ -27,10 +28,14 @@
     private TextView tipText;
     private RoundProgressBar progressBar;
     private Dialog dialog;
-    private String tip = "";
+    // Null until a tip is set or read from the arguments.
+    private String tip;
+    // Last value pushed for the current showing.
+    private int progress;
     private DialogInterface.OnKeyListener keyListener;
 
     private static final String TIP_KEY = "DOWNLOAD_TIP";
+    private static final String PROGRESS_KEY = "DOWNLOAD_PROGRESS";
     /**
      * The only lookup key used by dismissProgress. A dialog shown under another tag is not removed
      * by it.
@@ -52,7 +57,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
+        if (savedInstanceState != null) {
+            // What was last pushed before the state was saved wins over the arguments.
+            tip = savedInstanceState.getString(TIP_KEY, "");
+            progress = savedInstanceState.getInt(PROGRESS_KEY, 0);
+        } else if (tip == null && getArguments() != null) {
             // Defaults to "", so a missing tip hides the tip line.
             tip = getArguments().getString(TIP_KEY, "");
         }
@@ -60,38 +69,70 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Built once and cached, so the tip text is applied only on the first build.
+        // Built once and cached. The tip and the progress are applied below on every call.
         if (dialog == null) {
             dialog = new Dialog(getActivity(), R.style.framework_loading_dialog);
             dialog.setContentView(R.layout.dialog_download_progress);
             progressBar = dialog.findViewById(R.id.rpb_download);
             tipText = dialog.findViewById(R.id.tv_download_tip);
-            if (!TextUtils.isEmpty(tip)) {
-                tipText.setText(tip);
-                tipText.setVisibility(View.VISIBLE);
-            } else {
-                tipText.setVisibility(View.GONE);
-            }
             dialog.setCanceledOnTouchOutside(false);
         }
         // Applied on every call, so a key listener set before showing takes effect.
         if (keyListener != null) {
             dialog.setOnKeyListener(keyListener);
         }
-        if (progressBar != null) {
-            // Progress resets to 0 each time onCreateDialog runs.
-            progressBar.setProgress(0);
-        }
+        applyTip();
+        applyProgress();
         return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(TIP_KEY, tip);
+        outState.putInt(PROGRESS_KEY, progress);
+    }
+
+    /**
+     * Ends the showing. If this instance is shown again, it starts at 0 with the tip from its
+     * arguments.
+     */
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        tip = null;
+        progress = 0;
     }
 
 
     /**
-     * Ignored until the dialog has been built, since progressBar is still null before then.
+     * Kept for the current showing. A value pushed before the dialog has been built appears as soon
+     * as it is built.
      */
     public void setProgress(int curProgress) {
+        progress = curProgress;
+        applyProgress();
+    }
+
+    /**
+     * Replaces the tip, at once if the dialog has been built and otherwise when it is built. A null
+     * or empty tip hides the tip line.
+     */
+    public void setTip(String newTip) {
+        tip = newTip == null ? "" : newTip;
+        applyTip();
+    }
+
+    private void applyProgress() {
         if (progressBar != null) {
-            progressBar.setProgress(curProgress);
+            progressBar.setProgress(progress);
+        }
+    }
+
+    private void applyTip() {
+        if (tipText != null) {
+            tipText.setText(tip);
+            tipText.setVisibility(TextUtils.isEmpty(tip) ? View.GONE : View.VISIBLE);
         }
     }
 
